The main screen always opens on the home tab, so other screens and notifications cannot send the user straight to cases, products, repair or mine. It also reads the push "type" only when it is first created. An existing instance brought back to the front ignores both the tab and the push.

Other screens should be able to open the main screen on a named tab. If the main screen is already running it should be reused, with the screens above it closed, and it should switch to that tab. A push type delivered this way should be handled just as it is on a fresh start.

Right now the starting tab is decided in `initView`. On a recreate, `current` is read from the saved bundle. On a fresh start it keeps its field default of 0, so home is always the tab left unhidden when the five fragments are added under the tags "tab0" to "tab4". Nothing reads the launching intent to choose a tab. The only reason any code touches the intent is the push "type" extra in `initData`. That check runs once per creation and only when `savedInstanceState` is null.

This leaves two gaps. A caller that wants to land the user on, say, the repair tab has no way to ask for it. `setRepair` exists for this inside the activity, and HomeFragment casts `getActivity()` to reach it, but that only works from a fragment already hosted here. The second gap is that the activity defines no `onNewIntent`. If an intent does reach a running instance, its extras, "type" included, go unread. Without that method there is nowhere to react to them.

I want one entry point that carries the tab. It should be a static `start(Context, int)` that builds the intent with a tab extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags together, an existing MainActivity in the task is not torn down and rebuilt. The screens above it are finished and the same instance receives `onNewIntent`. That keeps the five fragments and their state instead of recreating them. When the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added as well, because the platform requires it there.

I also give the tab indices public names, `TAB_HOME` through `TAB_MINE`, and the extra key a name, `EXTRA_TAB`. Callers need something better than bare numbers, and `setRepair` can use `TAB_REPAIR` rather than 3. `setRepair` keeps its name and behaviour, so HomeFragment's call still compiles and still opens the repair tab. The ButterKnife binding calls `onViewClicked`, which I leave alone.

The one shared piece is reading the tab out of an intent. That lives in a small `tabFrom(Intent, int fallback)` that returns the extra when it falls in 0 to `fragments.length - 1` and the fallback otherwise. Validation matters here. `select` and `tabs.get` index straight into the array and the list, so a bad extra would otherwise crash with an index error. A missing or out-of-range tab now simply means "stay where you are".

In `initView` only the fresh-start branch consults the intent. On a recreate the saved `current` wins, because the restored fragments keep their own hidden flags and must match the selected tab text. A fresh start has no restored fragments, so the loop adds all five and hides every one except `current`. Choosing `current` before the loop is therefore enough to start on the requested tab. Take an intent carrying tab 3. Today it opens on home, with fragment 0 shown and `tabs.get(0)` selected. With the change it opens with the RepairsFragment shown and the repair tab selected. An intent carrying tab 7 falls back to 0, which is today's behaviour.

`onNewIntent` calls `super` first. FragmentActivity's override probably marks the fragment state as not saved, and after that committing the hide/show transaction in `select` is safe even when the activity was stopped. Then I call `setIntent`, so later reads of `getIntent()` see the newest extras rather than the ones from creation. Then `select(tabFrom(intent, current))`. Because `select` returns early when the index equals `current`, an intent without a tab does nothing to the tabs. An intent for the tab already shown does nothing either.

The push handling moves into a private `openPush(Intent)` that builds the JPush "NOTIFICATION_OPENED" intent with the same "cn.jpush.android.EXTRA" JSON and passes it to `MyReceiver.onReceive`. The JSON text and action string stay exactly as they are, since MyReceiver parses them. `initData` now calls it only when `savedInstanceState` is null. That is the same condition as before, split so the type check happens inside the helper, and a recreate still does not replay the push. `onNewIntent` calls it too, after switching tabs. A running instance reached with type "x" now hands "x" on to MyReceiver, where today that type is never read.

Two doc comments become partly false and need mending. The `initView` comment should also say that a fresh start shows the tab named in the intent, and home otherwise. The `initData` comment says the push is handled when the app was not running. It should say that a reused instance also hands it on, while a recreate still does not.

Some things stay the same. The saved-state key "current" stays the same string, and so does the "type" extra other code already sends. The fragment tags are unchanged as well. The tab extra key "tab" is a new key on the launching intent, not the bundle. It does not collide with the fragment tags, which live in the FragmentManager. HomeFragment's cast-and-call path keeps working, and nothing today launches MainActivity with a tab extra, so no existing caller changes behaviour.

A test should pin down a few cases. First, a fresh launch with each valid tab shows exactly that fragment, with only that tab text selected. Second, a launch with tab -1 or 5 shows home. Third, recreating after switching to the goods tab keeps goods, even if the original intent named another tab. Fourth, `start` with tab 4 on a running instance reuses the instance and shows MineFragment. Fifth, an intent with "type" on a running instance reaches MyReceiver once, and a recreate does not repeat it.

@@ -1,5 +1,7 @@
 package com.yd.keshida.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +29,33 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_REPAIR = 3;
+    public static final int TAB_MINE = 4;
+
     @BindViews({R.id.tv_tab_home, R.id.tv_tab_case, R.id.tv_tab_goods, R.id.tv_tab_repair, R.id.tv_tab_mine})
     List<TextView> tabs;
 
     private final Fragment[] fragments = {new HomeFragment(), new CaseFragment(), new NewGoodsFragment(), new RepairsFragment(), new MineFragment()};
     private int current;
+
+    /**
+     * Brings the main screen to the front with the given tab shown. A running instance is reused:
+     * the screens above it are closed and it switches to the tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -39,12 +63,15 @@
     }
 
     /**
-     * On a recreate the restored tabs are used, and the tab that was shown stays shown.
+     * On a recreate the restored tabs are used, and the tab that was shown stays shown. On a fresh
+     * start the tab named in the intent is shown, home otherwise.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             current = savedInstanceState.getInt("current");
+        } else {
+            current = tabFrom(getIntent(), current);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -64,12 +91,19 @@
 
     /**
      * Started from a push while the app was not running: MyReceiver opens the screen it maps the
-     * push type to. A recreate does not hand it on again.
+     * push type to. A reused instance hands it on from onNewIntent; a recreate does not hand it on
+     * again.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String type = getIntent().getStringExtra("type");
-        if (type != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
+            openPush(getIntent());
+        }
+    }
+
+    private void openPush(Intent source) {
+        String type = source.getStringExtra("type");
+        if (type != null) {
             Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
             intent.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\"}");
             new MyReceiver().onReceive(this, intent);
@@ -88,10 +122,27 @@
     }
 
     /**
+     * A running instance brought to the front shows the tab named in the intent and hands on its
+     * push type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        select(tabFrom(intent, current));
+        openPush(intent);
+    }
+
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
+    /**
      * Opens the repair tab (the client's repair entry on the home tab).
      */
     public void setRepair() {
-        select(3);
+        select(TAB_REPAIR);
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_case, R.id.tv_tab_goods, R.id.tv_tab_repair, R.id.tv_tab_mine})
